The subscription row goes wrong when its owner updates the same list object in place. The row can keep the old item count, and composing an item past the new end of the list throws. We want the row to show the list's current entries whenever it is composed again, and to stay consistent until then, so that adding or removing a subscription neither crashes it nor leaves it stale.

The row remembers its list-building lambda and rebuilds it only when `inputsChanged` is true. For the items, that check is `composer.changedInstance(vasItems)`, which asks only whether the reference is a different object. The type is `List<VasItem>`, which is a read-only view and gives no promise that the owner does not hold a mutable list behind it. The local `list` is that same object, so the cached lambda captures a live list. According to its KDoc, `addVasItems` registers `list.size` items up front and reads `list[index]` only when an item is composed, which may be much later.

Take a list holding A, B and C, from which the owner removes A in place. Under the present lines the reference is the same, so with an unchanged handler `inputsChanged` is false and the cached lambda stays. The registered count can still be 3 while the list now has 2 entries, so composing index 2 reads past the end and throws. If D is appended to the original list instead, the check misses that as well, and nothing in these lines makes the row pick up the fourth entry.

I take a copy with `vasItems.toList()` at the start of this step and use it for both the check and the lambda. In the first example, the registered lambda keeps its own A, B and C, so index 2 stays valid. At the next composition the fresh copy holds B and C, which differs from the recorded copy, and the lambda is rebuilt with 2 items. The check has to become `composer.changed(list)`, which compares by equality. Keeping `changedInstance` would treat every fresh copy as a change and defeat the caching.

Guarding the lookup inside each item would be a smaller change, but it would only hide the crash: the count would still be wrong and new entries would still be missed. Copying inside the remembered lambda would align the count with the lookups, but the check would still compare the caller's reference and miss the update. Copying before the check solves both. The cost is one shallow copy per composition, which should be negligible because a row of subscriptions is probably short.

Equality brings one small difference. A new list object with equal entries used to rebuild the lambda, and now it does not, so the click handler may receive an earlier but equal `VasItem`. The copy is shallow, so a field changed inside an existing item is still not detected by this check. The handler comparison and the non-short-circuiting `or` stay as they are. The KDoc of `addVasItems` should state that it relies on a list nobody changes. A test should compose the row with a mutable list, remove an entry in place, scroll to the end without an exception, then recompose and expect the shorter row. A second case should append an entry and expect it to appear after recomposition.

@@ -75,14 +75,19 @@
             composer,
             758933899
         )
+        // The owner of vasItems may hold a mutable list and update it in place, so the row works
+        // on its own copy. The registered item count and the later lookups then always agree.
+        val list: List<VasItem> = vasItems.toList()
+        val clickHandler: (VasItem) -> Unit = onItemClick
+        // The copy is compared with the recorded one by equality. That notices entries changed
+        // inside the same list instance, while a fresh copy with equal entries does not count as
+        // a change, as it would with changedInstance.
         // Uses or rather than || so that both changed checks always run, because the composer
         // reads its recorded inputs in order and short-circuiting would skip one of them.
         val inputsChanged =
-            composer.changedInstance(vasItems) or composer.changed(onItemClick)
-        val list: List<VasItem> = vasItems
-        val clickHandler: (VasItem) -> Unit = onItemClick
+            composer.changed(list) or composer.changed(onItemClick)
         // The lambda is cached in the composition. It is rebuilt on first composition, when the
-        // slot still holds Composer.Empty, or when either the list instance or the handler
+        // slot still holds Composer.Empty, or when either the list entries or the handler
         // changed. Otherwise LazyRow receives the same cached lambda again.
         var content: Any? = composer.rememberedValue()
         if (inputsChanged || content === Composer.Empty) {
@@ -125,6 +130,9 @@
          * item's content reads list[index] only when that item is composed. For example, a list of
          * three items yields indexes 0, 1 and 2, and up to three SubscriptionSingleItem calls as
          * they come into view.
+         *
+         * Those reads can happen long after registration, so list must be a copy that nobody
+         * changes. If it shrank in the meantime, list[index] could run past its end.
          */
         private fun addVasItems(
             lazyListScope: LazyListScope,
